The photo picker dialog cannot be closed with the back key. Tapping outside it closes it, and so does its cancel button, but pressing back does nothing. On most devices back is the usual way out of a sheet like this, so users who change their mind feel stuck until they find the cancel button.

Back should close the picker exactly as an outside tap does, without choosing a photo source. The cancel button should close it the same way, so every way of backing out behaves alike. Camera and album presses should work as they do now.

The dialog installs `keylistener` from `windowDeploy`, and that listener returns true whenever the key is back and `event.getRepeatCount() == 0`. The header describes this as consuming "the first back event". The code does more than that. A back press sends two events, ACTION_DOWN and ACTION_UP, and both normally carry a repeat count of 0. The listener therefore swallows both halves of an ordinary press, and the press never reaches the dialog's own key handling.

The framework's `Dialog` closes itself on back from `onKeyUp`, and only when the matching down event started tracking. Since the listener eats the down event, tracking never starts. Since it also eats the up event, nothing later could close the dialog either. The result is that a normal back press leaves the picker on screen. Holding back does not help. The repeated downs get through because their repeat count is above 0, but the final up has a repeat count of 0 and is consumed, so the dialog still stays open.

Meanwhile `setCanceledOnTouchOutside(true)` lets an outside tap cancel the dialog, and the cancel button dismisses it. That leaves three ways of saying "never mind", and the most common one on the platform is the only one that does nothing. The comment next to `setCanceledOnTouchOutside` contrasts this dialog with OutDialog, PWTipDialog and PostWorkDialog, which pass false. Those probably want to block every casual dismissal, which would explain where the back-key blocking came from. This picker deliberately allows outside taps, so blocking back here looks like a copy that no longer matches the dialog's intent.

Take an ordinary tap on back today. The down event has keyCode KEYCODE_BACK and repeat count 0, so `onKey` returns true. The up event has the same values, so `onKey` returns true again. The dialog stays visible. After my change, the down event is still consumed. The up event is ACTION_UP and not canceled, so the listener calls `dialog.cancel()` and returns true. The dialog goes away through the same cancel path an outside tap uses.

One option is simply to stop installing the listener and let `Dialog` handle back itself, since the dialog is cancelable by default. That would work, but `keylistener` is a package-visible field, and something nearby may reference it. Rewriting its body keeps the name and type intact. It also puts the back-key policy in one place where the next reader can see it, instead of leaving it implicit in framework defaults.

Another option is to keep the repeat-count test and only flip the return value for the up event. That still depends on an attribute that does not separate press from release, which is exactly what went wrong. I will branch on `event.getAction()` instead. Any key other than back returns false, as it does today, so nothing else about key handling changes.

For back, the listener returns true on every event so that the framework's own back handling never runs alongside it. It calls `cancel()` only on ACTION_UP when `event.isCanceled()` is false. The canceled check matters because the system can cancel a key event mid-gesture, and a canceled release should not count as a deliberate press. Acting on release rather than press matches how the framework dialog behaves. It also means a long hold closes the dialog once, when the key is finally let go, not once per repeat.

I call `cancel()` rather than `dismiss()` because `cancel()` is what `setCanceledOnTouchOutside(true)` triggers. The point is for back and outside tap to be indistinguishable. `cancel()` fires any cancel listener and then dismisses, so the window goes away exactly as it does now.

For the same reason, the cancel button should go through `cancel()` instead of `dismiss()`. Today the button and the outside tap take different routes: an OnCancelListener fires for the tap but not for the button. After the change, all three exits send the same signal. A caller that never registers a cancel listener sees no difference, because the dialog still disappears and `onItemClickListener` is still not called. The callers I know of only register through `setOnItemClickListener`, so for them this is purely about consistency. Anyone who later listens for cancellation gets a reliable signal no matter how the user backed out. The interface javadoc saying neither method is called for the cancel button stays true.

Camera and album clicks are untouched. They still go straight to `onItemClickListener` and leave the dialog open for the caller to handle, as now.

Two comments become false and need rewording. The class header says the first back event is consumed, and the comment in `windowDeploy` says a single back press does not close the dialog even though an outside tap does. Both will describe the new behaviour: back, outside tap and the cancel button all cancel the dialog. The remark comparing `setCanceledOnTouchOutside(true)` with the other dialogs stays accurate and stays. The section comment above the listener only says it controls whether back dismisses the dialog, which is still true.

A test should pin down four things. A back down followed by a normal back up leaves the dialog no longer showing and fires a registered OnCancelListener exactly once. A back up marked canceled leaves the dialog showing. A non-back key returns false from `onKey`. Clicking `btn_cancel` fires the OnCancelListener and never calls `onCaram` or `onAlbum`. It is also worth checking that several repeated back downs followed by a single up produce one cancellation, not several.

@@ -1,8 +1,8 @@
 /*
  * Offers camera, album and cancel buttons in a full-width dialog shown from the constructor.
- * Camera and album presses go to a listener set after construction, while cancel dismisses the
- * dialog itself without consulting the listener. An outside tap closes this dialog, but the first
- * back event is still consumed.
+ * Camera and album presses go to a listener set after construction, while cancel cancels the
+ * dialog itself without consulting the listener. The cancel button, an outside tap and the back
+ * key all close this dialog the same way, through cancel().
  */
 package com.lanvano.jxpowerword.view.dialog;
 
@@ -62,8 +62,7 @@
 	 * 设置该窗口的属性
 	 */
 	public  void windowDeploy(int x , int y){
-			// The key listener is installed regardless, so a single back press does not close the
-			// dialog even though an outside tap does.
+			// The key listener makes a back press cancel the dialog, just as an outside tap does.
 			setOnKeyListener(keylistener);
 			// This is true here, whereas OutDialog, PWTipDialog and PostWorkDialog pass false.
 			setCanceledOnTouchOutside(true);
@@ -98,13 +97,15 @@
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Returning true for the initial back event blocks the default back-key cancel; other
-			// keys return false.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				return true;
-			} else {
+			// Other keys return false. Every back event is consumed here, and the dialog is
+			// cancelled once, when the back key is released without the press being canceled.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
 				return false;
 			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dialog.cancel();
+			}
+			return true;
 		}
 	};
 	@Override
@@ -116,9 +117,10 @@
 		case R.id.btn_album:
 			onItemClickListener.onAlbum(view);
 			break;
-		// Cancel is handled inside the dialog by dismissing it; the listener is not notified.
+		// Cancel is handled inside the dialog by cancelling it, like an outside tap or the back
+		// key; the item listener is not notified.
 		case R.id.btn_cancel:
-			dismiss();
+			cancel();
 			break;
 		default:
 			break;
